Pressing Done on the layout picker closes the screen straight away while the matching voice languages are still being saved, and closing the screen cancels that save. The calling screen can therefore receive layouts whose voice languages are not enabled yet, or never will be. Done should hand back the chosen layouts only once the save has ended, with the same result contents as today, even if the save fails. While it runs, a second Done, back and up should do nothing, and rotating the device must not lose the confirmed choice.

The done listener does two things that work against each other. It calls saveLayoutVoiceLanguages, which subscribes on the io scheduler and returns immediately, and then it builds the result and calls finish. The comment there says so outright: the work is not awaited and may still be running when the activity finishes.

That would be merely untidy if the work were left alone, but it is not. The disposables field exists so that onDestroy can dispose the subscription started by the done button, and finish is precisely what leads to onDestroy. So the normal path through Done schedules the cancellation of its own save. If the io thread has not begun by then, the work never runs; if it is in the middle, it gets disposed under way. Usually the save is probably quick enough to win, which makes this a race and not a steady failure, and a race of that sort is hard to notice from the outside.

There is a second consequence even when the save does complete. The caller, LanguageBaseActivity, starts this screen with an explicit intent, and the result is set before the voice rows are known to be written. If it reads voice settings when the result arrives, it can read the old ones. Whether it does so still has to be checked, but delivering the result after the save removes the question.

The most obvious small fix is to stop disposing the subscription, so the work outlives the activity. That cures the cancellation but not the ordering: the caller would still get its result at an arbitrary point relative to the database writes. It would also leave a callback holding an activity that is gone. I prefer to keep the disposal as it is and make finishing depend on the save. Disposal then only matters when the activity is torn down for some other reason.

The observer already delivers its outcome to the main thread and has empty onSuccess and onError bodies, so the hook I need is there. I move the result building out of the click listener into returnPendingLayouts and call it from both callbacks. The listener shrinks to taking a copy of tempLayouts and passing it to saveAndReturn, which remembers the copy in pendingLayouts, disables the done button and starts the save.

Calling it from onError as well is deliberate. Today a failed save has no effect on the result, because the result is already set by the time the failure arrives and onError ignores it. Enabling voice languages is an extra on top of choosing layouts, and a user who picks two layouts should not lose them because a voice row could not be updated. It also guarantees that a save which fails does not leave the screen sitting there with a disabled button.

Taking the copy before the save matters more now that the screen stays open for a moment. At present the live tempLayouts list is handed to the background work, while the result gets its own copy. With a wait in between, a switch flipped during the save could alter the list being walked on the io thread, or make the saved set differ from the returned set. With pendingLayouts both the save and the result use the same fixed list. A late toggle still updates tempLayouts, but it has no bearing on what is returned.

Take three offered layouts with one on at the start, and a user who switches on a second and presses Done. Under the present lines the save is scheduled, selected_layout_model gets two entries, all_selected_layout_count is false because 3 does not equal 2, and finish runs in the same click. With the new lines the click only records those two entries and starts the save. When onSuccess or onError arrives, the same two entries and the same false go into the same extras, with RESULT_OK, and then the activity finishes. The contents match; only the moment differs.

Waiting opens a window in which the user can press other things. Back and up both close the screen without a result, and during the save that would be an odd halfway state: some voice languages may be enabled while the caller is told nothing was chosen. Once Done is pressed the choice is confirmed, and today nothing can take it back because the activity is already finishing. So I have both return early while pendingLayouts is set. That also keeps them from logging an abandoned selection for a choice that was in fact confirmed.

Treating back as a way to cancel would be the alternative, but undoing voice rows already written needs a record of their earlier state, which this screen does not keep. The cost of ignoring back is that a very slow database keeps the screen up. I accept that, since any ending of the work, success or failure, releases it.

Rotation is the harder case. Today the activity is finishing right after Done, so recreation is hardly a concern. Once it waits, a configuration change can destroy it mid-save, the subscription is disposed, and no callback arrives. The new instance would seed tempLayouts again with the layouts that start switched on, so the user's confirmed choice would vanish without a word. That would be worse than the fault I am fixing.

So the pending list goes into the saved instance state, and onCreate looks for it once the toolbar is set up. For a single offered layout confirmed just before a rotation, the bundle carries a list of one; the new instance passes it to saveAndReturn, the save starts again, and all_selected_layout_count comes out true because 1 equals 1. Starting over is safe, as the work only switches matching voice languages on and saves them, so repeating it leaves the same rows. The mic view may be refreshed once more than needed, which is harmless.

The order in onCreate matters: saveAndReturn touches doneButton, which setupToolbar assigns, so the check has to follow that call. The key is written only while a save is pending, so an ordinary rotation before Done finds nothing in the bundle and behaves as it does now. An empty selection is still a non-null list and takes the same route. The extras are also put on the launching intent only when the result is delivered, so a recreated instance reads its original ones.

Tests should pin the ordering first: with the io scheduler held back, pressing Done must leave the activity unfinished with the button disabled, and releasing it must produce RESULT_OK with the chosen layouts. A data access object that throws should give the same result. Back and up pressed during the hold should neither finish nor log, and recreating the activity during it should still end in the layouts confirmed earlier. The comments that describe the save as not awaited and its outcome as unused have to change along with the behaviour, as does the description at the top.

@@ -2,9 +2,11 @@
  * Lets the user pick which keyboard layouts of one language to enable, from a list passed in
  * through the launching intent. onCreate reads the layouts and the language, seeds tempLayouts
  * with the layouts that start switched on, and hands the list to LayoutPagerAdapter. The adapter's
- * callbacks then keep tempLayouts and selectedLayoutIds current. The done button enables matching
- * voice languages in the database on a background thread and returns the chosen layouts as the
- * activity result. Back and up only log the choice and close.
+ * callbacks then keep tempLayouts and selectedLayoutIds current. The done button fixes the choice,
+ * enables matching voice languages in the database on a background thread and, once that work has
+ * ended, returns the chosen layouts as the activity result. If the activity is recreated before
+ * then, the new instance saves the same choice again and returns it. Back and up only log the
+ * choice and close; they do nothing while a save is running.
  */
 package com.lorlemex.keyboard.languages.layoutpager;
 
@@ -63,6 +65,16 @@
      */
     private List selectedLayoutIds = new ArrayList<>();
     /**
+     * Saved-state key for pendingLayouts; present only when the activity is recreated during a
+     * save.
+     */
+    private static final String STATE_PENDING_LAYOUTS = "pending_layouts";
+    /**
+     * Copy of the layouts confirmed with the done button, kept while their voice languages are
+     * being saved; null until done is pressed. Later toggles do not affect it.
+     */
+    private ArrayList pendingLayouts;
+    /**
      * Holds the database subscription started by the done button so onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -114,6 +126,16 @@
             // Runs only once layouts is known; it reads selectedLanguage for the title, so the
             // language extra must be present as well.
             setupToolbar();
+
+            // A save cut short by recreation starts over with the choice already confirmed. It
+            // needs doneButton, so it has to come after the toolbar setup.
+            if(savedInstanceState != null) {
+
+                ArrayList confirmedLayouts = savedInstanceState.getParcelableArrayList(STATE_PENDING_LAYOUTS);
+                if(confirmedLayouts != null) {
+                    saveAndReturn(confirmedLayouts);
+                }
+            }
 
         }
     }
@@ -132,6 +154,10 @@
             @Override
             public void onClick(View v) {
 
+                // The choice is already confirmed; the screen closes once the save ends.
+                if(pendingLayouts != null)
+                    return;
+
                 LanguageEventLogger.logClickedUpOnLayoutSelection(tempLayouts, selectedLayoutIds);
                 finish();
             }
@@ -140,31 +166,45 @@
             @Override
             public void onClick(View v) {
 
-                // Runs asynchronously and is not awaited; the result intent below is built and the
-                // activity finished while the database work may still be running.
-                saveLayoutVoiceLanguages(tempLayouts);
-
-                ArrayList selectedLayouts = new ArrayList(tempLayouts);
-                // Reuses the launching intent, so its original extras travel back alongside the
-                // new ones.
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("selected_layout_model", selectedLayouts);
-                intent.putExtra("selected_language_model", selectedLanguage);
-                // True only when every offered layout is selected, e.g. 2 of 2 gives true, 1 of 2
-                // gives false.
-                intent.putExtra("all_selected_layout_count", layouts.size() == selectedLayouts.size());
-                setResult(RESULT_OK, intent);
-
-                finish();
+                saveAndReturn(new ArrayList(tempLayouts));
 
             }
         });
+    }
+
+    /**
+     * Confirms the given layouts and starts saving their voice languages. The activity stays open
+     * until the save ends, with the done button disabled so that the save is not started twice.
+     */
+    private void saveAndReturn(ArrayList confirmedLayouts) {
+
+        pendingLayouts = confirmedLayouts;
+        doneButton.setEnabled(false);
+        saveLayoutVoiceLanguages(confirmedLayouts);
+    }
+
+    /**
+     * Sets the confirmed layouts as the activity result and closes the screen.
+     */
+    private void returnPendingLayouts() {
+
+        // Reuses the launching intent, so its original extras travel back alongside the new ones.
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra("selected_layout_model", pendingLayouts);
+        intent.putExtra("selected_language_model", selectedLanguage);
+        // True only when every offered layout is selected, e.g. 2 of 2 gives true, 1 of 2 gives
+        // false.
+        intent.putExtra("all_selected_layout_count", layouts.size() == pendingLayouts.size());
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     /**
      * For each chosen layout, loads its language's voice languages by priority; each one
      * LanguageHelper matches to that layout id is enabled, saved, and triggers a mic view refresh.
-     * Work runs on the io scheduler, and the outcome is delivered to the main thread but not used.
+     * Work runs on the io scheduler; when it ends, well or not, the confirmed layouts are returned
+     * from the main thread.
      */
     private void saveLayoutVoiceLanguages(List<LayoutsModel> layouts) {
 
@@ -203,12 +243,14 @@
 
                     @Override
                     public void onSuccess(Boolean value) {
-
+                        returnPendingLayouts();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // Voice languages are an extra; the chosen layouts are returned even when
+                        // enabling them fails.
+                        returnPendingLayouts();
                     }
                 });
 
@@ -242,11 +284,25 @@
 
     @Override
     public void onBackPressed() {
+        // The choice is already confirmed; the screen closes once the save ends.
+        if(pendingLayouts != null)
+            return;
+
         super.onBackPressed();
 
         // Back is logged as its own event, distinct from the toolbar up button, and skips the
         // voice-language save and the result that done produces.
         LanguageEventLogger.logClickedBackOnLayoutSelection(tempLayouts, selectedLayoutIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy cancels a running save, so the next instance needs the choice to redo it.
+        if(pendingLayouts != null) {
+            outState.putParcelableArrayList(STATE_PENDING_LAYOUTS, pendingLayouts);
+        }
     }
 
     @Override
